The controller is built with an int kind, and only 0 to 4 mean anything. Any other value is accepted without complaint and gives a broken controller. trackerFor falls back to the charging tracker, matchesWorkSpec falls back to the storage-not-low flag, and isConstrained inverts the charging value. Storage-bound work would then wait on the charger.

Constructing a controller with an unknown kind should fail at once with an IllegalArgumentException. Every kind-based decision should name its kinds explicitly. The network-only and Boolean-only judgements should refuse a kind they do not belong to, instead of quietly answering for another constraint.

Today every decision in this class is a chain or switch over kind that ends in a catch-all. trackerFor tests 1, 2, 3 and 4 and returns batteryChargingTracker for everything else. matchesWorkSpec has cases 0 to 3 and a default that reads requiresStorageNotLow. isConstrained has cases 0 to 3 and a default that inverts a Boolean. Each fallback is harmless for the five real kinds, but the fallbacks do not agree with each other about what an unknown kind is.

Take kind 5 (or -1, or any typo at a call site). trackerFor hands super the batteryChargingTracker. matchesWorkSpec treats the controller as the storage constraint and selects every spec with requiresStorageNotLow. isConstrained then receives the charging tracker's Boolean and inverts it. The result is a controller that blocks storage-bound work whenever the device is not charging, and releases it whenever it is, regardless of free space. Nothing throws, nothing logs, and the work simply runs or waits for the wrong reason. That is a logic bug, not a cosmetic one, because the mismatch is silent.

The cause is that "default" is used to mean a real kind: 0 in trackerFor, 4 in matchesWorkSpec and isConstrained, and 3 in checkCapabilities. I want every real kind spelled out as its own case. The default branch then means only "not a kind this code knows", and it throws.

The place to reject a bad kind is trackerFor, because it runs before super and therefore before anything else touches the value. I rewrite it as a switch with cases 0 to 4 and a default that throws IllegalArgumentException with the kind in the message. I could validate inside the constructor body instead, but the call to super must come first. By then a tracker would already have been chosen, so the check would come too late. Putting the throw in the default, before Trackers.getInstance is reached, also means a bad kind never touches the trackers singleton.

With construction guarded, the remaining switches can no longer see an unknown kind through normal use. I still make them explicit, for two reasons. First, matchesWorkSpec and isConstrained gain a case 4. Their default branches throw IllegalStateException, which documents that the five cases are the whole set. It also keeps a future sixth kind from inheriting storage behaviour by accident if someone extends trackerFor and forgets the others.

Second, checkCapabilities and invert are public and judge values for a subset of kinds only. Today checkCapabilities on a kind 0 controller falls into the default and applies the unmetered rule. A connected, metered NetworkState would give true, a confident answer about a network for a charging constraint. invert on a kind 2 controller would cast happily and return a Boolean judgement for a network constraint. Both should refuse. checkCapabilities keeps case 2 as it is and gains an explicit case 3 with the unchanged expression !a.isConnected || a.isMetered. invert gets cases 0, 1 and 4 with the unchanged !bl.booleanValue(). Each default throws IllegalStateException naming the kind. I choose IllegalStateException there rather than IllegalArgumentException because the fault lies in which controller the method was called on, not in the argument passed.

For the five real kinds nothing changes in what is returned. Kind 2 with a connected but unvalidated NetworkState on API 26 or later still gives true. Kind 3 still counts TEMPORARILY_UNMETERED specs only from API 30. Kinds 0, 1 and 4 still block when the tracker value is false. The controllers array in WorkConstraintsTracker builds kinds 0, 1, 4, 2 and 3, all accepted, each with the same tracker as before. The comment on invert about null Booleans remains accurate, because the Boolean kinds still unbox the value the same way.

The edge cases are the boundaries just outside the valid range and the cross-kind calls. Construction with -1 and with 5 must throw IllegalArgumentException whose message contains the kind. Under the present lines both build a controller on the charging tracker. Calling checkCapabilities on kinds 0, 1 and 4 must throw. So must calling invert on kinds 2 and 3. Negative numbers need no special handling, since the switch default catches them like any other value.

A test should pin down a few things. Kinds 0 to 4 each get the same tracker field as today. Kinds -1 and 5 fail at construction. For each valid kind, matchesWorkSpec and isConstrained give the same answers as before on representative specs and values, including the API-gated branches. The cross-kind calls to checkCapabilities and invert raise IllegalStateException. The one behaviour a caller can notice is that a bad kind now fails loudly at construction instead of producing a controller that mixes two constraints.

@@ -30,13 +30,18 @@
         this.kind = kind;
     }
 
-    // Picks the tracker that belongs to the given kind.
+    // Picks the tracker that belongs to the given kind. Any other kind is rejected here, before
+    // the controller exists, so a bad kind cannot pair one constraint's tracker with another
+    // constraint's work specs.
     private static ConstraintTracker trackerFor(Context ctx, TaskExecutor bus, int kind) {
-        if (kind == 1) return Trackers.getInstance(ctx, bus).batteryNotLowTracker;
-        if (kind == 2) return Trackers.getInstance(ctx, bus).networkStateTracker;
-        if (kind == 3) return Trackers.getInstance(ctx, bus).networkStateTracker;
-        if (kind == 4) return Trackers.getInstance(ctx, bus).storageNotLowTracker;
-        return Trackers.getInstance(ctx, bus).batteryChargingTracker;
+        switch (kind) {
+            case 0: return Trackers.getInstance(ctx, bus).batteryChargingTracker;
+            case 1: return Trackers.getInstance(ctx, bus).batteryNotLowTracker;
+            case 2: return Trackers.getInstance(ctx, bus).networkStateTracker;
+            case 3: return Trackers.getInstance(ctx, bus).networkStateTracker;
+            case 4: return Trackers.getInstance(ctx, bus).storageNotLowTracker;
+            default: throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
     }
 
     @Override
@@ -51,7 +56,8 @@
                 // controller does not track them.
                 return ntype == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && ntype == NetworkType.TEMPORARILY_UNMETERED);
             }
-            default: return workSpec.constraints.requiresStorageNotLow;
+            case 4: return workSpec.constraints.requiresStorageNotLow;
+            default: throw new IllegalStateException("Unknown constraint kind: " + kind);
         }
     }
 
@@ -62,7 +68,8 @@
             case 1: return invert((Boolean) tv);
             case 2: return checkCapabilities((NetworkState) tv);
             case 3: return checkCapabilities((NetworkState) tv);
-            default: return invert((Boolean) tv);
+            case 4: return invert((Boolean) tv);
+            default: throw new IllegalStateException("Unknown constraint kind: " + kind);
         }
     }
 
@@ -75,7 +82,9 @@
                     return !a.isConnected || !a.isValidated;
                 }
                 return !a.isConnected;
-            default: return !a.isConnected || a.isMetered;
+            case 3: return !a.isConnected || a.isMetered;
+            // Only the network kinds judge a NetworkState.
+            default: throw new IllegalStateException("checkCapabilities needs a network kind, not " + this.kind);
         }
     }
 
@@ -85,7 +94,11 @@
      */
     public final boolean invert(Boolean bl) {
         switch (this.kind) {
-            default: return !bl.booleanValue();
+            case 0: return !bl.booleanValue();
+            case 1: return !bl.booleanValue();
+            case 4: return !bl.booleanValue();
+            // The network kinds do not judge a Boolean.
+            default: throw new IllegalStateException("invert needs a Boolean kind, not " + this.kind);
         }
     }
 }
